In the similar-products list, each thumbnail is sized by throwing away the layout parameters the cell layout gives it and putting fresh linear-layout parameters of side ivWidth in their place. Whatever the layout declares for the picture beyond its size, such as margins, gravity or weight, is silently lost. If the picture ever sits under anything other than a linear layout, the cell fails when it is measured. The thumbnail should become an ivWidth square while keeping everything else its layout declares, whatever kind of container holds it.

When getView inflates a new cell, it looks up the thumbnail and calls setLayoutParams with a new LinearLayout.LayoutParams(ivWidth, ivWidth). After that come the scale type, the two background calls and setMaxHeight and setMaxWidth with the same ivWidth. The intent is clear: every thumbnail should be a square whose side the adapter was built with. The callers pass either PreferenceUtils.getIvWidth(this) or a locally computed ivWidth, so the side is decided outside this class, and only the shape is this adapter's job.

The weakness is in how the square is applied. Inflating with the parent and attachToRoot set to false still gives every child in the cell layout parameters built by its own container from the XML. Those parameters carry the margins, gravity, weight or relative rules the layout gives the picture. Building a brand-new LinearLayout.LayoutParams discards all of that and leaves only width and height. Its margins are zero, its gravity is the default and it has no weight. So the picture loses its spacing and alignment in the cell no matter what the layout says.

The second problem comes from the fixed type. LinearLayout.LayoutParams only suits a child whose direct parent is a LinearLayout. The similar_item_cell layout probably wraps the picture in a LinearLayout today, which is why this works at all. But that is a hidden contract between this adapter and an XML file. If the picture is moved into a RelativeLayout or a FrameLayout, the container casts the child's parameters to its own type while measuring, and the cell throws a ClassCastException. Nothing in getView warns about that.

Two examples with ivWidth of 240. Suppose the picture sits in a LinearLayout and the layout gives it a margin of a few pixels and horizontal centre gravity. Today it ends up 240 by 240 with no margin and no gravity, flush against its neighbours. After the fix it is 240 by 240 and keeps the margin and gravity. Now suppose it sits in a RelativeLayout with a centring rule. Today the first measure pass fails on the cast. After the fix the existing RelativeLayout parameters are reused with width and height set to 240, the rule survives and the cell draws.

The fix is to take the parameters the picture already has from getLayoutParams, set their width and height to ivWidth, and hand the same object back through setLayoutParams. That last call is what asks for a new layout pass. ViewGroup.LayoutParams is the common base of every container's parameters and exposes width and height directly. That means no container type is named anywhere, and the LinearLayout import is no longer needed. I put this in a small private helper next to the ViewHolder. The helper also takes over the setMaxHeight and setMaxWidth calls, so every sizing step for the thumbnail lives in one place and the inflate branch of getView reads as setup rather than arithmetic.

Another option the code suggests is to keep constructing new parameters but copy the margins over from the old ones. That only covers margins. It still names one container type and still crashes under any other parent, so it fixes one symptom. Setting a fixed size in the XML is also no good, because the side is only known at run time from the caller. Changing the existing object is the smallest move that respects both the layout and the run-time size.

I am not adding a branch for null layout parameters. The picture always comes from findViewById on a freshly inflated cell, so it is always a child of some container in that layout, and inflation gives it parameters. A fallback that built plain ViewGroup.LayoutParams would be worse than useless. A LinearLayout or RelativeLayout parent would then hit the same cast failure this change is meant to remove.

Everything else in the inflate branch stays as it is: the scale type, the background resource followed by the background colour, and the holder set as the tag. The comment above the branch says sizing runs only when a new cell is inflated and a recycled cell keeps its square size. That stays true, because the helper is called only in that branch and a recycled view keeps the parameters it was given. The binding of image, title and price below the branch is untouched, so the list shows the same content.

The comments need small updates so they stay accurate. The class header should say that only width and height are taken over while the rest comes from the layout. The ivWidth field comment should say the same, and the helper gets its own description. A reader who later moves the picture into a different container should see from those comments that the adapter no longer cares which kind it is.

A test should inflate a cell whose picture has a margin and check that, after getView with ivWidth of 240, the parameters still carry that margin and have width and height of 240. A second case should put the picture under a RelativeLayout and check that measuring the returned cell does not throw. A third case should recycle the view into another getView call and check that the parameters are the same object with the same size, which confirms that sizing still happens only once per cell.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of similar products from HomeSecondListBean items; each cell shows a square
  * thumbnail of side ivWidth, a title and a price. refresh replaces the list and redraws it, and
- * images load through the inherited imageLoader and options fields.
+ * images load through the inherited imageLoader and options fields. The thumbnail takes only its
+ * width and height from ivWidth; margins, gravity and the like stay as the cell layout declares
+ * them, whatever container holds the picture.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.MIRIVO.sphhd.R;
@@ -22,7 +23,8 @@
 
 	private List<HomeSecondListBean> data = null;
 	/**
-	 * Side of each square thumbnail in pixels, fixed for the adapter's life.
+	 * Side of each square thumbnail in pixels, fixed for the adapter's life. It sets only the
+	 * thumbnail's width and height; the rest of its layout parameters come from the cell layout.
 	 */
 	private int ivWidth;
 
@@ -64,12 +66,12 @@
 			mViewHolder.priceTv = (TextView) convertView.findViewById(R.id.similar_item_cell_priceTv);
 			mViewHolder.titleTv = (TextView) convertView.findViewById(R.id.similar_item_cell_titleTv);
 			
-			mViewHolder.picIv.setLayoutParams(new LinearLayout.LayoutParams(ivWidth, ivWidth));
+			// Only the width and height change, so margins, gravity and weight from the cell
+			// layout survive and the picture works under whatever container holds it.
+			applySquareSize(mViewHolder.picIv);
 			mViewHolder.picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mViewHolder.picIv.setBackgroundResource(R.drawable.pic_item_bg);
 			mViewHolder.picIv.setBackgroundColor(Color.parseColor("#ffffff"));
-			mViewHolder.picIv.setMaxHeight(ivWidth);
-			mViewHolder.picIv.setMaxWidth(ivWidth);
 					
 			convertView.setTag(mViewHolder);
 		} else {
@@ -84,6 +86,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the thumbnail a square of side ivWidth. The layout parameters the cell layout gave the
+	 * picture are reused rather than replaced, so their type still matches the picture's parent
+	 * and every other value they carry, such as margins, gravity, weight or relative rules, is
+	 * kept. Setting them again asks for a new layout pass with the new size.
+	 */
+	private void applySquareSize(ImageView picIv) {
+		ViewGroup.LayoutParams params = picIv.getLayoutParams();
+		params.width = ivWidth;
+		params.height = ivWidth;
+		picIv.setLayoutParams(params);
+		picIv.setMaxHeight(ivWidth);
+		picIv.setMaxWidth(ivWidth);
+	}
+
 	class ViewHolder {
 		ImageView picIv;
 		TextView priceTv, titleTv;
